The accessors of the media settings bean are harder to read than their job warrants. The photo-or-video getter decides its fallback through an `if` with an empty statement and puts the real work in the `else`, and the validity rule is explained in two comments. The setters repeat each very long field name three times, mostly across wrapped signatures. Please simplify these accessors so that the rule for a valid mode is stated once and each setter reads at a glance. Callers must notice nothing: same method signatures, same returned values, same fallback to PHOTO, same serialized state.

The only decision among these accessors is in `getAsn_media_photovideo_value`. It accepts the stored int when it equals `HH_Lib_Vars.PHOTO` or `HH_Lib_Vars.VIDEO`, and otherwise it stores PHOTO in the field and returns that. The logic is correct, but its form is awkward. The accepted case is a lone semicolon under the `if`, and the assignment that matters sits in the `else`. A reader has to make sure that the semicolon is intended and then negate the condition mentally to learn when the assignment runs.

The rule is also explained twice. The Javadoc describes what happens to an int equal to neither constant, and the inline comment says that anything else falls back to PHOTO. Neither text is wrong, but whoever changes the fallback has to keep both in step with the condition. I want the contract in the Javadoc and the comparison in one named place, so that the getter body needs no comment of its own.

The setters have a different kind of noise. Each parameter has exactly the same name as its field, so a name such as `asn_media_photo_social_status_value` appears as the parameter, as the assignment target behind `this.` and again as the assigned expression. For the four social status and flash setters this also forces the signature onto two lines. The photo and video names differ by a single word in the middle, which makes a copy-and-paste slip between them hard to spot.

For the getter I move the comparison into a small private predicate, `isPhotoOrVideo`, and let the getter assign PHOTO when the predicate is false. Inverting the condition in place would work as well, but it would leave two negated comparisons joined by `&&` on one very long line. The positive form, PHOTO or VIDEO, is how the rule is naturally stated, and the getter then reads as a sentence. The predicate is static and takes the mode as an argument, because it depends on nothing else in the instance.

For the setters I use `value` as the parameter name in all five. The field names already end in that word, so it fits, and without the name clash `this.` is no longer needed. Each of the four wrapped signatures fits on one line, and the long field name remains only where it identifies the target. Parameter names are not part of a Java method's signature, so compiled callers and source callers are unaffected.

It is tempting to go further and check the int in the setter, leaving the getter as a plain return. I decide against that. An instance restored from older data would not have passed through the setter, so the getter would still need the fallback. It would also change what is serialized when an invalid int is set and never read. Today that int is written as it stands, and a readability change is the wrong place to alter saved state.

For the same reason the getter keeps writing PHOTO back to the field. A version that only returned PHOTO for an invalid int would give callers the same answer, but an instance serialized after a read would then contain the invalid int instead of PHOTO. The new Javadoc says openly that reading can change state, and it still warns about serializing before the next read.

Merging the photo and video settings into one nested type would remove more repetition. However, it would change the fields of a serializable class, and data that is already saved probably depends on them. I therefore leave the fields alone and limit the work to the methods. A private method is not part of the serialized data, and it does not enter the default computation of a serial version either, so the predicate is harmless in that respect.

Two inputs show that the results match. If a caller passes `HH_Lib_Vars.VIDEO`, the present getter takes the empty branch and returns VIDEO. With the new lines the predicate is true, the assignment is skipped and VIDEO is returned. If a caller passes -1, and assuming that neither constant has that value, the present getter goes to the `else`, stores PHOTO and returns PHOTO. With the new lines the predicate is false, so the same assignment and the same return follow. In both versions the field holds -1 between the set and the read.

The callers fit this well. `RecordActivity` compares the mode with VIDEO, toggles it by passing one of the two constants, and flips the flash switches through their getters and setters. None of that depends on a parameter name or on how the getter arranges its branches. The opening comment calls the mode getter the only method with logic, which stops being true once the predicate exists, so I reword it to speak of accessors.

A test should pin down the mode getter for PHOTO, for VIDEO and for an int equal to neither, and should read the invalid case twice to confirm that the fallback is stable. It is also worth setting the photo and video variants of the social status and flash switch to different values and reading all four back, because a mixed-up assignment is the one realistic mistake in shortening the setters. A null social status should come back as null, since those setters assign their argument without any check, both now and afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the media-tab settings as a serializable bean: a photo-or-video mode held as an int, plus
  * a social status string and a flash switch for each of photo and video. The mode getter is the
- * only method with logic. It compares the stored int with HH_Lib_Vars.PHOTO and VIDEO and resets
- * any other value to PHOTO before returning it.
+ * only accessor with logic. It checks the stored int against HH_Lib_Vars.PHOTO and VIDEO and
+ * resets any other value to PHOTO before returning it.
  */
 package de.fenrotia.handhelp;
 
@@ -29,50 +29,47 @@
 	
 
 	/**
-	 * Reading can change state here. An int equal to neither constant, passed to the setter, stays
-	 * in the field until the next call of this getter overwrites it with PHOTO. Serializing the
-	 * instance before that call writes the unchecked int.
+	 * Returns PHOTO or VIDEO and nothing else. Any other int in the field falls back to PHOTO, and
+	 * the fallback is written to the field, so reading can change state here. The setter does not
+	 * check its argument, so serializing the instance between setting such an int and the next
+	 * call of this getter writes the unchecked int.
 	 */
 	public int getAsn_media_photovideo_value() {
-
-
-		// only PHOTO and VIDEO are valid, anything else falls back to PHOTO
-		if (asn_media_photovideo_value == HH_Lib_Vars.PHOTO || asn_media_photovideo_value == HH_Lib_Vars.VIDEO)
-			;
-		else {
+		if (!isPhotoOrVideo(asn_media_photovideo_value)) {
 			asn_media_photovideo_value = HH_Lib_Vars.PHOTO;
 		}
 
 		return asn_media_photovideo_value;
+	}
 
-		
+	/**
+	 * Tells whether the int is one of the two valid modes.
+	 */
+	private static boolean isPhotoOrVideo(int mode) {
+		return mode == HH_Lib_Vars.PHOTO || mode == HH_Lib_Vars.VIDEO;
 	}
 
 	/**
 	 * Accepts any int without checking it, leaving validation to the getter.
 	 */
-	public void setAsn_media_photovideo_value(int asn_media_photovideo_value) {
-
-		this.asn_media_photovideo_value = asn_media_photovideo_value;
-
+	public void setAsn_media_photovideo_value(int value) {
+		asn_media_photovideo_value = value;
 	}
 
 	public String getAsn_media_photo_social_status_value() {
 		return asn_media_photo_social_status_value;
 	}
 
-	public void setAsn_media_photo_social_status_value(
-			String asn_media_photo_social_status_value) {
-		this.asn_media_photo_social_status_value = asn_media_photo_social_status_value;
+	public void setAsn_media_photo_social_status_value(String value) {
+		asn_media_photo_social_status_value = value;
 	}
 
 	public boolean getAsn_media_photo_flash_status_value() {
 		return asn_media_photo_flash_status_value;
 	}
 
-	public void setAsn_media_photo_flash_status_value(
-			boolean asn_media_photo_flash_status_value) {
-		this.asn_media_photo_flash_status_value = asn_media_photo_flash_status_value;
+	public void setAsn_media_photo_flash_status_value(boolean value) {
+		asn_media_photo_flash_status_value = value;
 	}
 
 	
@@ -80,18 +77,16 @@
 		return asn_media_video_social_status_value;
 	}
 
-	public void setAsn_media_video_social_status_value(
-			String asn_media_video_social_status_value) {
-		this.asn_media_video_social_status_value = asn_media_video_social_status_value;
+	public void setAsn_media_video_social_status_value(String value) {
+		asn_media_video_social_status_value = value;
 	}
 
 	public boolean getAsn_media_video_flash_status_value() {
 		return asn_media_video_flash_status_value;
 	}
 
-	public void setAsn_media_video_flash_status_value(
-			boolean asn_media_video_flash_status_value) {
-		this.asn_media_video_flash_status_value = asn_media_video_flash_status_value;
+	public void setAsn_media_video_flash_status_value(boolean value) {
+		asn_media_video_flash_status_value = value;
 	}
 
 
